The grid has a `maxCount` of six, but nothing uses it. The add slot stays visible however many pictures are in the grid, so a user can keep adding past the intended limit. Callers also have no way to learn whether the grid is full.

Enforce the limit: once the number of pictures reaches it, hide the add slot. The limit should default to six and be adjustable, and zero or less should mean no limit. Callers should be able to ask how many pictures there are and how many more fit. They should also be told when the grid becomes full or stops being full, so buttons outside the grid can follow.

Today the adapter treats every entry except the last as a picture and the last as the add slot. In `getView`, the branch for `position == getCount() - 1` decides the slot's fate from `showAddButton` alone. If that flag is true, the slot shows `addButtonText` and gets a top margin of `marginLarge` when it sits at position 0. If it is false, both `itemLayout` and `addButton` are GONE. The field `maxCount` is set to 6 and nothing reads it, so the declared limit has no effect.

Take an example under the present lines. Suppose the list holds eight entries: seven pictures followed by the slot. Positions 0 to 6 draw pictures and position 7 shows the add button, so the user can add an eighth picture, then a ninth, and so on. With a list of seven entries (six pictures plus the slot), position 6 also shows the add button. Six was evidently meant to be the ceiling.

I want the slot's visibility to depend on two things. One is the caller's own `showAddButton` setting. The other is whether the picture count is still below the limit. The picture count follows from the adapter's own rule that the last entry is always the slot: it is `getCount() - 1` when there is at least one entry, and 0 for an empty or null list. I will expose that as `getImageCount`, so callers do not each have to repeat the minus-one reasoning. `canAddMore` then answers `maxCount <= 0 || getImageCount() < maxCount`, and the slot branch checks `showAddButton && canAddMore()`.

Under the new lines the seven-entry example behaves differently. `getImageCount` is 6, `canAddMore` is false because 6 is not less than 6, and position 6 takes the existing hidden path. `itemLayout` and `addButton` both become GONE, exactly as when a caller hides the slot by hand. With five entries (four pictures), `getImageCount` is 4, `getRemainingCount` is 2, and the slot shows as before. The margin rule is untouched: the slot still gets `marginLarge` only at position 0.

I considered changing `isShowAddButton` so that it reports the combined state. Callers use it in their own logic, though. One returns it from a method guarded by null checks, and another tests it before doing something that presumably involves adding a picture. If its meaning quietly shifted from "the caller asked for the slot" to "the slot is drawn", those callers would read a changed value. So `isShowAddButton` and `setShowAddButton` keep their meaning. A separate `isAddSlotVisible` answers the combined question for anyone who wants it.

For the limit setting I use a plain `setMaxCount`/`getMaxCount` pair, matching the other setters in the class. A value of zero or less means no limit, which gives callers an explicit way back to today's unbounded behaviour. Without that, the only escape would be a very large number. `getRemainingCount` returns -1 in the unlimited case. A caller can tell that apart from 0, which means full. For a real limit the result is clamped with `Math.max(0, …)`, because a list loaded with more pictures than the limit would otherwise yield a negative remainder.

That over-limit case needs a decision of its own. If data arrives with eight pictures and the limit is six, I do not drop or hide the extra pictures. The picture branch of `getView` is not touched, so all eight still draw, with their overlay and delete button handled as now. The limit only stops further additions: the slot stays hidden, and `canAddMore` stays false until the user deletes enough pictures to fall below the limit.

Callers also need to hear about the state change, not only be able to poll for it. The grid lives inside view pager items and an activity, which probably have other controls that add pictures, such as camera or gallery buttons. Those controls should disable themselves when the grid fills.

The natural moment to detect a change is `notifyDataSetChanged`. Every caller that mutates the list must already call it for the grid to redraw. I override it so that it calls `super.notifyDataSetChanged()` first, and then compares the current full state with the last one reported. The listener fires only on a transition. I could instead have compared inside `getView` when the slot row binds, but `getView` runs during layout, may run several times per frame, and may never run for an off-screen slot. Side effects there would be unreliable.

The listener is a small interface nested in the adapter, `LimitListener`, with one method. That method receives whether the grid is full and the current `maxCount`, so the receiver can show a message naming the limit. I keep it separate from `ItemClickListener`, since that one reports taps with a view and index and has nothing to do with capacity.

Setting the listener records the current state and reports it immediately. Otherwise a grid that starts full, because it was loaded with six pictures, would never tell the caller until something changed. `setMaxCount` also runs the same comparison, because changing the limit can flip the full state without the list changing at all. It does not call `notifyDataSetChanged` itself, which matches `setShowAddButton` and `setShowDelete`: those only store the flag, and the caller refreshes when ready.

There are a few edge cases. An empty or null list gives `getImageCount` 0 and `canAddMore` true. No rows are drawn, so nothing visible changes. A list with only the slot is at position 0, and with any positive limit it shows the add button with the large top margin, as today. When no limit listener is set, `reportLimitIfChanged` does nothing and leaves `lastReportedFull` alone. A listener set later starts from the fresh state anyway, so the stale flag never matters. The click listener needs no change. When the grid is full the add button is GONE, so it cannot be tapped, and the tags under `R.id.tag_index` are still refreshed on every bind.

One difference is intended and visible to callers. With the default of six, a screen that used to let the user add a seventh picture no longer shows the slot at that point. That is what the task asks for. Any screen that genuinely needs more pictures can call `setMaxCount(0)` or pass a higher number. I also update the class header comment and the comment above the slot branch, so they mention that the limit can hide the slot.

A test should pin down several points. `getImageCount` is 0 for null and empty lists and `size - 1` otherwise. `canAddMore` flips exactly when the picture count reaches `maxCount`, not one earlier. A limit of 0 or a negative value never reports full. With six pictures plus the slot and the default limit, the slot row's `addButton` is GONE, while five pictures leave it VISIBLE. The limit listener should fire once on the call to `setLimitListener`. After that it should fire only when a `notifyDataSetChanged` crosses the boundary in either direction, not on every refresh.

@@ -4,7 +4,9 @@
  * loaded through Picasso with a configurable suffix appended, while local files are loaded at a
  * size scaled from the slot dimensions. Views are reused through a ViewHolder kept in the row's
  * tag. Each clickable child carries its position under R.id.tag_index, so the one shared click
- * listener can report which row and which child was tapped.
+ * listener can report which row and which child was tapped. The add slot is hidden once the
+ * number of pictures reaches a configurable limit, six by default, and an optional listener is
+ * told when the grid becomes full or stops being full.
  */
 package com.talverio.adapter;
 
@@ -46,7 +48,16 @@
 	private int addButtonText;
 	private boolean showDelete;
 	private int itemLayoutRes;
+	/**
+	 * Largest number of pictures the grid accepts. Once that many pictures are present, the add
+	 * slot is hidden. A value of 0 or less means there is no limit.
+	 */
 	private int maxCount = 6;
+	/**
+	 * Last full state reported to limitListener, so that it is only told about changes.
+	 */
+	private boolean lastReportedFull;
+	private LimitListener limitListener;
 	/**
 	 * Top margin given to the add button when it is the only entry, at position 0.
 	 */
@@ -81,6 +92,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * The listener is told the current state at once, and afterwards whenever
+	 * notifyDataSetChanged or setMaxCount moves the grid into or out of the full state.
+	 */
+	public void setLimitListener(LimitListener limitListener)
+	{
+		this.limitListener = limitListener;
+		lastReportedFull = !canAddMore();
+		if(limitListener != null)
+		{
+			limitListener.onLimitChanged(lastReportedFull, maxCount);
+		}
+	}
+	
+	public interface LimitListener
+	{
+		void onLimitChanged(boolean full, int maxCount);
+	}
+	
 	public void setShowAddButton(boolean showAddButton)
 	{
 		this.showAddButton = showAddButton;
@@ -94,6 +124,56 @@
 	public void setShowDelete(boolean showDelete)
 	{
 		this.showDelete = showDelete;
+	}
+	
+	/**
+	 * A value of 0 or less removes the limit. Rows are not redrawn until notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		reportLimitIfChanged();
+	}
+	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	/**
+	 * Number of entries drawn as pictures. The last entry is always the add slot, so it is not
+	 * counted.
+	 */
+	public int getImageCount()
+	{
+		int count = getCount();
+		return count > 0 ? count - 1 : 0;
+	}
+	
+	/**
+	 * How many more pictures fit before the limit, or -1 when there is no limit.
+	 */
+	public int getRemainingCount()
+	{
+		if(maxCount <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, maxCount - getImageCount());
+	}
+	
+	public boolean canAddMore()
+	{
+		return maxCount <= 0 || getImageCount() < maxCount;
+	}
+	
+	/**
+	 * True when the add slot is actually drawn: the caller has not hidden it and the limit is not
+	 * reached. isShowAddButton still reports only the caller's own setting.
+	 */
+	public boolean isAddSlotVisible()
+	{
+		return showAddButton && canAddMore();
 	}
 	
 	private void init(Context context)
@@ -123,6 +203,23 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		reportLimitIfChanged();
+	}
+	
+	private void reportLimitIfChanged()
+	{
+		boolean full = !canAddMore();
+		if(limitListener != null && full != lastReportedFull)
+		{
+			lastReportedFull = full;
+			limitListener.onLimitChanged(full, maxCount);
+		}
 	}
 	
 	private void loadImage(String filepath, ImageView imageView)
@@ -205,7 +302,8 @@
 			{
 				// The last entry is never drawn as a picture, even when the add button is hidden.
 				// With three entries, positions 0 and 1 show images and position 2 is the slot.
-				if(showAddButton)
+				// The slot is hidden when the caller asks for it or when the limit is reached.
+				if(showAddButton && canAddMore())
 				{
 					holder.itemLayout.setVisibility(View.GONE);
 					holder.addButton.setText(addButtonText);
